The hotel detail tests can open a hotel, but they cannot give it new stay dates or find a room row by its name. The calendar steps and the wait for reloaded nights are written inline in one test, so other tests have to repeat them. Rooms are reached only by position. Nothing checks that every night of a longer stay carries its own date and price: today only the first night's date and a rough difference in totals are checked. Other tests should be able to change a stay's dates and pick rooms by name, and a longer stay's nightly dates and weekend rates should be covered.

Today the test class offers a small set of helpers that sibling tests lean on. `openHotel` runs the default Beijing search and opens a hotel's detail. `rooms` returns the price view that holds one row per room. `text` reads a `TextView`. `nights` and `total` read, through reflection, the `Hotel_room` entries in the detail's private `dataArray` and sum a room's member rates. Booking tests open a hotel and click a room's booking button by row position, and the order and favourite tests read texts through `text`. None of these helpers touches the stay dates. The detail is only ever seen with the dates it opened with.

The one place that changes dates is `newDatesFromTheCalendarReloadThePrices`. It spells out the whole flow by hand. It clicks `btn_hotel_intime`, picks the check-in day in the activity `Host.openNext` returns, then picks the check-out day in the next one. Then it polls with `Host.waitFor` inside a lambda that wraps the reflective `nights` call in a try/catch, because a `BooleanSupplier` cannot throw checked exceptions. The second half of the test repeats the click and the two picks for the refused 25-day stay. Any other test that wants a hotel on other dates would have to copy those lines, along with the comment explaining the try/catch.

Rooms are also addressed only by position. The test says "the large room (index 1)" and passes a bare `1` to `nights` six times. The first test shows that row 0 is 标准间 and row 1 is 豪华大床房. That order comes from the stub data, not from anything the helpers know. A helper that finds a row by the name shown in its `roomshow` text states the intent and fails with a clear message if the name is missing. A stray index would instead read the wrong room's rates quietly.

Coverage has a real gap too. After the three-night reload, the test checks the count, checks that the three-night total differs from the one-night total by more than 0.1, and checks only night 0's `getData`, which must be the check-in day followed by `T00:00:00`. Nothing checks that nights 1 and 2 carry the next days. Nothing checks that each night is priced by its own weekday. The first test already pins the rule for the single shown night: Friday and Saturday are 576 and other days 480. A longer stay is where a mistake in that rule would show up, for example every night priced like the first.

So I add two pieces the tests can reuse, and one new case. The first piece is `stay(detail, in, out)`, which does the click and the two calendar picks. I keep it from waiting on purpose. The refused 25-day stay never reloads the prices, so a built-in wait for a new night count would hang until the timeout there. The second piece is `waitForNights(detail, room, count)`. It holds the polling lambda with its try/catch and then returns the room's nights. It sits right after `nights`, next to the reflection it wraps. Callers that want to both change dates and wait combine the two, and the refusal path uses only `stay`.

I considered adding a date-taking variant of `openHotel` instead. That would tie the dates to the search, and callers that already open a hotel, such as the booking tests, would gain nothing. Changing dates on a detail that is already open is the flow the detail screen itself offers. It is also exactly what the existing test does by hand, so that is the shape worth sharing. I also leave `nights(detail, room)` as it is rather than overloading it with a name, since its index form may well be used elsewhere.

For room lookup I add `room(detail, name)`. It walks the children of `rooms(detail)`, compares each row's `roomshow` text, and throws an `AssertionError` naming the room when none matches. I also add `roomIndex(detail, name)`, which returns that row's position through `indexOfChild`. The index feeds `nights`, which reads `dataArray`. The existing test already treats row 1 and `dataArray` entry 1 as the same room, so row order and rate order are probably the same list. I write that assumption in the helper's comment so a later change in the detail's layout points straight at it.

In `newDatesFromTheCalendarReloadThePrices`, the large room's index now comes from `roomIndex(detail, "豪华大床房")`. The inline calendar steps become calls to `stay`, and the inline polling becomes `waitForNights(detail, large, 3)`. Every assertion stays: the one-night count, the shown check-in and check-out texts, the three-night count, the total difference, the first night's date, the refusal toast "入住日期不能超过20天", and `HotelDatel.outData` keeping the earlier check-out. The comment about a 25-day stay being over the limit stays next to the call that makes it.

The new case, `eachNightOfALongerStayHasItsOwnDateAndRate`, stays from tomorrow for seven nights. Seven consecutive nights cover each weekday exactly once, so the stay has exactly one Friday night and one Saturday night whatever day the test runs. For each index i the test expects `getData` to be tomorrow plus i days followed by `T00:00:00`. It expects the member rate to be 576 when that night's `getDayOfWeek().getValue()` is 5 or 6 and 480 otherwise. It also checks the sum against `total`.

Here is a concrete case. Say today is a Tuesday. Tomorrow is Wednesday, so the nights run Wednesday to the following Tuesday. Night 2 is Friday at 576, night 3 is Saturday at 576, and the other five are 480. The expected total is 2 × 576 + 5 × 480 = 1152 + 2400 = 3552. If today is a Thursday, night 0 is Friday and night 1 is Saturday. The pair moves, but the total is still 3552, and I assert that sum directly so a weekday slip in the expected rates is caught too.

There is one assumption here that still has to hold. The first test checks the row's shown price, and the new case checks `getMemberRate` on the reflected rates. The shown 576 or 480 is probably that member rate, since the one-night total the existing test computes is built from the same field. If the stub server prices nights differently, say a separate display price, this case would fail loudly on the first night rather than pass by accident. That is the right outcome for a test that is meant to pin the rule.

Some edge cases. The seven-night stay is well under the 20-day limit, so no toast should interfere. `waitForNights` waits for exactly 7 entries, so a reload that returns the old single night does not pass. The rate comparison uses a delta of 0.001, and it works whether `getMemberRate` returns a primitive or boxed number. `total` already adds it into a double. `room` throws a plain `AssertionError` rather than returning null, so a missing name fails at the lookup and not at a later `findViewById`.

Finally, the file's header comment lists the helpers other tests reuse, and it would be incomplete once `room` and `stay` exist, so I extend it to name both. `openHotel`, `rooms`, `text`, `nights` and `total` keep their names, signatures and behaviour. The booking, cashback, favourite and order tests go on compiling and getting the same rows, texts and details as before.

@@ -2,8 +2,9 @@
  * Checks the detail screen of 西单假日酒店. It is reached by running the default Beijing search from
  * MainActivity and clicking the hotel's row in the embedded results. Each step waits on the main
  * looper, because results, details and room prices load from the stub server. Other tests reuse
- * the helpers here: openHotel reaches a detail and text reads a TextView. Through reflection,
- * nights and total read the room rates kept in the detail's private dataArray.
+ * the helpers here: openHotel reaches a detail, text reads a TextView, room finds a room row by
+ * its shown name and stay picks new dates from the detail's calendar. Through reflection, nights
+ * and total read the room rates kept in the detail's private dataArray.
  */
 package com.welrolio.hotel;
 
@@ -79,6 +80,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the room row whose roomshow text is the given name. */
+	static View room(HotelDatel detail, String name) {
+		ViewGroup rows = rooms(detail);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows.getChildAt(i), R.id.roomshow))) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no room named " + name);
+	}
+
+	/**
+	 * The position of the named room among the rows. The rows follow the order of the detail's
+	 * dataArray, so the same position also reads the room's rates through nights.
+	 */
+	static int roomIndex(HotelDatel detail, String name) {
+		return rooms(detail).indexOfChild(room(detail, name));
+	}
+
 	@Before
 	public void openTheHotelWithAFullRoom() throws Exception {
 		Host.prepare(true);
@@ -115,6 +135,20 @@
 		return ((List<Hotel_room>) rooms.get(detail)).get(room).getEdate();
 	}
 
+	/** Waits until the room holds the given number of nights, then returns them. */
+	static List<HotelDatel.Rates> waitForNights(HotelDatel detail, int room, int count) throws Exception {
+		Host.waitFor(10, () -> {
+			try {
+				// A BooleanSupplier cannot throw checked exceptions, so reflection errors surface
+				// as an AssertionError.
+				return nights(detail, room).size() == count;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return nights(detail, room);
+	}
+
 	static double total(List<HotelDatel.Rates> nights) {
 		double total = 0;
 		for (HotelDatel.Rates night : nights) {
@@ -123,41 +157,62 @@
 		return total;
 	}
 
-	@Test
-	public void newDatesFromTheCalendarReloadThePrices() throws Exception {
-		// With the default dates, the large room (index 1) has a single night.
-		double oneNight = total(nights(detail, 1));
-		assertEquals(1, nights(detail, 1).size());
-		LocalDate in = LocalDate.now().plusDays(1), out = in.plusDays(3);
+	/**
+	 * Picks new dates from the detail's calendar. Each pick opens the activity the detail started
+	 * last: first for check-in, then for check-out. It does not wait, because a refused stay never
+	 * reloads the prices.
+	 */
+	static void stay(HotelDatel detail, LocalDate in, LocalDate out) throws Exception {
 		detail.findViewById(R.id.btn_hotel_intime).performClick();
-		// Each calendar pick opens the activity the detail started last: first for check-in, then
-		// for check-out. In is tomorrow and out is three days later, so the stay has 3 nights.
 		SearchTest.pickDay(Host.openNext(detail), in);
 		SearchTest.pickDay(Host.openNext(detail), out);
-		Host.waitFor(10, () -> {
-			try {
-				// A BooleanSupplier cannot throw checked exceptions, so reflection errors surface
-				// as an AssertionError.
-				return nights(detail, 1).size() == 3;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+	}
+
+	@Test
+	public void newDatesFromTheCalendarReloadThePrices() throws Exception {
+		int large = roomIndex(detail, "豪华大床房");
+		// With the default dates, the large room has a single night.
+		double oneNight = total(nights(detail, large));
+		assertEquals(1, nights(detail, large).size());
+		LocalDate in = LocalDate.now().plusDays(1), out = in.plusDays(3);
+		// In is tomorrow and out is three days later, so the stay has 3 nights.
+		stay(detail, in, out);
+		waitForNights(detail, large, 3);
 		assertEquals(in.toString(), text(detail.getWindow().getDecorView(), R.id.tv_hotel_intime));
 		assertEquals(out.toString(), text(detail.getWindow().getDecorView(), R.id.tv_hotel_outtime));
-		assertEquals(3, nights(detail, 1).size());
+		assertEquals(3, nights(detail, large).size());
 		// The three-night total must differ from the one-night total by more than 0.1.
-		assertNotEquals(oneNight, total(nights(detail, 1)), 0.1);
-		assertEquals(in + "T00:00:00", nights(detail, 1).get(0).getData());
+		assertNotEquals(oneNight, total(nights(detail, large)), 0.1);
+		assertEquals(in + "T00:00:00", nights(detail, large).get(0).getData());
 
 		// a stay over 20 days is refused, and the dates shown stay the ones sent
-		detail.findViewById(R.id.btn_hotel_intime).performClick();
-		SearchTest.pickDay(Host.openNext(detail), in);
 		// A 25-day stay is over the 20-day limit, so the toast appears and the static outData
 		// keeps the earlier check-out day.
-		SearchTest.pickDay(Host.openNext(detail), in.plusDays(25));
+		stay(detail, in, in.plusDays(25));
 		assertEquals("入住日期不能超过20天", ShadowToast.getTextOfLatestToast());
 		assertEquals(out.toString(), HotelDatel.outData);
+	}
+
+	@Test
+	public void eachNightOfALongerStayHasItsOwnDateAndRate() throws Exception {
+		int large = roomIndex(detail, "豪华大床房");
+		// Seven nights from tomorrow hold every weekday once, so exactly one Friday and one
+		// Saturday night, whatever day the test runs.
+		LocalDate in = LocalDate.now().plusDays(1), out = in.plusDays(7);
+		stay(detail, in, out);
+		List<HotelDatel.Rates> nights = waitForNights(detail, large, 7);
+		double expected = 0;
+		for (int i = 0; i < nights.size(); i++) {
+			LocalDate night = in.plusDays(i);
+			int day = night.getDayOfWeek().getValue();
+			// As on the detail screen, Friday (5) and Saturday (6) nights cost 576, the others 480.
+			double rate = day >= 5 && day <= 6 ? 576 : 480;
+			assertEquals(night + "T00:00:00", nights.get(i).getData());
+			assertEquals(rate, nights.get(i).getMemberRate(), 0.001);
+			expected += rate;
+		}
+		assertEquals(2 * 576 + 5 * 480, expected, 0.001);
+		assertEquals(expected, total(nights), 0.001);
 	}
 
 	@Test
